A request started through SoapTask cannot be called off. When a screen is closed while a call is still running, the task still posts its response to that screen's handler. It also still tries to hide the loading indicator on an activity that is already gone. Screens need a way to cancel the requests they started, using the tag they already pass in. A cancelled request should deliver nothing to its handler, but its loading indicator must still be taken down. Requests started without a tag should behave exactly as they do now.

Today SoapTask keeps a `tag` field that is set in the constructor and never read again. Once `execute` is called, the task always runs to the end. `doInBackground` calls `client.configureAndSend`, and `onPostExecute` then posts a Message with `what` 1 to the stored handler and casts the context to `BaseActivity` to call `hideLoading`. Nothing in the class can stop that sequence.

Screens such as the login and payment activities create these tasks with the activity as context and a handler of their own. If the user leaves the screen mid-request, the response still lands in the handler. Handlers of this kind usually update views or start follow-up requests, so they act on a screen that is gone. The cast-and-hide at the end also runs against a destroyed activity.

AsyncTask already has a cancellation path: `cancel` sets a flag, and when the background work ends, `onCancelled` runs on the main thread instead of `onPostExecute`. The class does not use that path, and a caller cannot use it either unless it keeps a reference to every task it created. The unused `tag` is the natural key for this. I want a static registry of running tasks grouped by tag, plus a public static `cancelByTag(String)` so an activity can cancel everything it started with one call, for example from its destroy path.

Most callers construct tasks inline and do not keep them, so a per-instance cancel would force nearly every call site to change. A registry keyed by tag needs nothing new from callers that already pass a meaningful tag. Tasks with a null tag are never registered, so they behave exactly as before, and `cancelByTag(null)` does nothing.

A task registers itself in `onPreExecute` and unregisters in whichever final callback runs: `onPostExecute` or `onCancelled`. All three run on the main thread. `onPreExecute` runs synchronously inside `execute`, so a task is always in the registry before anyone can cancel it by tag. AsyncTask guarantees that exactly one of the two final callbacks runs, so every registered task leaves the registry. `cancelByTag` may be called from any thread, so the map is guarded by synchronizing on it. The cancel loop works on a copy of the list, because cancelling never removes an entry directly; removal happens later in `onCancelled`. In `onPostExecute` I unregister before posting the message. That way, a handler that reacts by cancelling the same tag does not see the finished task.

I use `cancel(false)`, not `cancel(true)`. Some of these calls, such as `setEasyPayInfo`, change state on the server. Interrupting the worker mid-exchange would not undo anything there; it would only leave the socket half used. It is cleaner to let `configureAndSend` finish and drop its result. If the task is cancelled before its worker reaches the exchange, `doInBackground` now checks `isCancelled()` first and returns null without sending anything. `onCancelled` ignores that result anyway.

For the indicator, `onCancelled` must do what the end of `onPostExecute` does. I move that block into a private `hideProgress` and call it from both places. It keeps the existing behaviour: hide regardless of `showProgress`, skip when the context is restricted, and swallow a failed cast through `DeviceUtil.handleSilently`. The handler gets no message at all on cancellation. Posting `what` 0 would be confused with the existing fallback in `onPostExecute`, where 0 means sending the result failed, and the whole point is to keep dead screens from being called. The class header comment has to mention this new outcome.

As an example, take two tasks started with tag "login" while the screen is open. Today, closing the screen changes nothing: both responses arrive as `what` 1 messages, and `hideLoading` is called twice on the gone activity. With the change, `cancelByTag("login")` marks both tasks cancelled. Each exchange still completes on its worker, then `onCancelled` removes the task from the registry and hides the indicator, and the handler receives nothing. A third task with tag null, running at the same time, is unaffected and delivers its message as before. Calling `cancelByTag("login")` again afterwards finds no entry and does nothing.

Tests should pin down several things. The registry is empty after a normal completion and after a cancellation. `cancelByTag` on an unknown or null tag is harmless. A cancelled task posts no message and still triggers `hideLoading`. A task without a tag can never be cancelled through the registry. The existing message contract must also hold for completed tasks: `what` 1 with the response string, or the `what` 0 retry when sending fails.

@@ -2,7 +2,9 @@
  * Runs one SoapClient call on an AsyncTask worker thread and delivers the response string to a
  * Handler on the main thread. onPreExecute can show the context's loading indicator,
  * doInBackground calls configureAndSend with the stored arguments, and onPostExecute posts the
- * result as a Message and then hides the indicator.
+ * result as a Message and then hides the indicator. Tasks started with a non-null tag can be
+ * cancelled together through cancelByTag; a cancelled task posts nothing to its handler and only
+ * hides the indicator.
  */
 package elririo.global.payment.soap;
 
@@ -14,6 +16,7 @@
 import elririo.global.payment.ui.BaseActivity;
 import elririo.global.payment.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class SoapTask extends AsyncTask {
@@ -27,6 +30,10 @@
     private NetworkType networkType;
     private boolean showProgress;
     private String tag;
+
+    // Tasks between onPreExecute and their final callback, grouped by tag, so that a screen can
+    // cancel the requests it started. Tasks with a null tag are never registered.
+    private static final HashMap RUNNING = new HashMap();
 
     public SoapTask(String methodName, HashMap params, ServiceType serviceType, NetworkType networkType, Context context, Handler handler, String tag, boolean showProgress) {
         // The field is always null during construction, so each task gets its own client and its
@@ -44,16 +51,72 @@
         this.tag = tag;
     }
 
+    /**
+     * Cancels every running task that was started with the given tag. A cancelled task posts
+     * nothing to its handler; an exchange already under way is allowed to finish, but its response
+     * is dropped and only the loading indicator is hidden.
+     */
+    public static void cancelByTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        ArrayList tasks;
+        synchronized (RUNNING) {
+            ArrayList registered = (ArrayList) RUNNING.get(tag);
+            if (registered == null) {
+                return;
+            }
+            tasks = new ArrayList(registered);
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            ((SoapTask) tasks.get(i)).cancel(false);
+        }
+    }
+
+    private void register() {
+        if (tag == null) {
+            return;
+        }
+        synchronized (RUNNING) {
+            ArrayList registered = (ArrayList) RUNNING.get(tag);
+            if (registered == null) {
+                registered = new ArrayList();
+                RUNNING.put(tag, registered);
+            }
+            registered.add(this);
+        }
+    }
+
+    private void unregister() {
+        if (tag == null) {
+            return;
+        }
+        synchronized (RUNNING) {
+            ArrayList registered = (ArrayList) RUNNING.get(tag);
+            if (registered != null) {
+                registered.remove(this);
+                if (registered.isEmpty()) {
+                    RUNNING.remove(tag);
+                }
+            }
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... p1) {
         // SoapClient catches exceptions from request building and the exchange, so a failure here
-        // normally yields an empty string rather than an exception.
+        // normally yields an empty string rather than an exception. A task cancelled before its
+        // worker gets here skips the exchange; onCancelled ignores the null result.
+        if (isCancelled()) {
+            return null;
+        }
         String result = client.configureAndSend(methodName, params, serviceType, networkType);
         return result;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        unregister();
         try {
             // what is 1 for any delivered result, even an empty one; if obtaining or sending the
             // message throws, the catch retries once with what 0 and the same obj.
@@ -67,6 +130,17 @@
             msg.what = 0;
             handler.sendMessage(msg);
         }
+        hideProgress();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs on the main thread instead of onPostExecute; the handler receives nothing.
+        unregister();
+        hideProgress();
+    }
+
+    private void hideProgress() {
         try {
             // The indicator is hidden whether or not showProgress was set; a context that is not a
             // BaseActivity throws ClassCastException here, which the catch absorbs.
@@ -81,6 +155,7 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        register();
 
         // Nothing is shown when showProgress is false; a failed cast is caught so the background
         // call still runs.
